toCombinerUrl only rewrites URIs whose path already points at the combiner or the stitcher. A plain image path such as /img/a.jpg comes back untouched, even on a host the builder knows, so the image is loaded without the requested size and quality. Callers should be able to opt in to having such images on the known CDN, asset, video and secure hosts served through the combiner with the usual combiner parameters. The image's own query may be dropped in that case. Existing calls, from Kotlin or Java, must behave exactly as they do now, and a URI that has no path to an image must stay unchanged.

toCombinerUrl passes every URI with a host to addCombinerParams, which picks the endpoint from the path. When the path names neither endpoint, the when falls through to `else -> uri`, and the CombinerParameters the caller supplied are silently ignored. For a URI on an unrelated host that is right. For a plain image on one of the hosts listed in cdnHosts or assetHosts it is a gap, because normalizeHost can already move an image onto a combiner/i path with the old path as the img value. Plain images just never get that far.

I don't want to close the gap by changing the fallthrough for everyone. A host in assetHosts may well serve files that are not images, and the builder cannot tell from a path whether the combiner can handle the target. Only the caller knows that it is holding an image. So the behaviour becomes a Boolean parameter, wrapPlainImages, which defaults to false. With the default, the new branch is never taken and the final `else -> uri` still answers as before.

The function sits on a Kotlin object, and Java code may call it with two arguments. A Kotlin default value alone does not give Java a two-argument method, and it also changes the compiled signature. @JvmOverloads keeps the two-argument method in place, so both kinds of caller continue to work without being touched.

The new branch comes after the combiner and stitcher cases. A path that already names an endpoint therefore keeps its current handling whatever the flag says. The wrapped URI targets the combiner, so it takes combinerQueryParams() and not the stitcher's set. I considered putting the option into CombinerParameters, but that type describes how an image is transformed, while this choice is about which URIs are eligible. It also belongs to another file, and a parameter here keeps the change local.

The secure host needs separate care. For hosts matched by isSecureCdnHost, normalizeHost only swaps the scheme and authority, so calling it once would put combiner parameters on a plain path that no endpoint reads. After withCdnAuthority() the host is a direct CDN host, and a normalizeHost() call on that result does wrap the path. wrapPlainImage does these two steps for the secure host and calls normalizeHost() once for all the others. That leaves normalizeHost itself alone, which matters because the combiner and stitcher branches depend on it.

Take http://static.site.example/img/a.jpg. Today it comes back as it is. With the flag set, it becomes a combiner/i URI on the primary host, with img holding /img/a.jpg next to the combiner parameters. A secure-host URI with path /img/b.jpg and query v=2 is also returned unchanged today. With the flag it ends up at combiner/i with img set to /img/b.jpg, and v is gone, because the img value carries only the path. A caller that relies on a version key would notice this, so the KDoc says it.

A URI with an empty path or just "/" names no image, and wrapping it would produce a combiner request with a useless img value. lastPathSegment is null in both cases, so isPlainImage checks it first and such URIs pass through. Unknown hosts also pass through with the flag on, because isPlainImage requires one of the existing host checks to match. Reusing those checks means that a host added to cdnHosts or assetHosts later is covered here too.

Tests should pin down the plain asset path with and without the flag, and one plain path for each of the direct CDN, video and secure hosts with the flag on. The secure case should check that the path is combiner/i, since a single normalizeHost() call would get exactly that wrong. I would also cover "/" on a known host, a plain path on an unknown host, and a stitcher path with the flag on, which must give the same result as with it off.

@@ -1,7 +1,8 @@
 /*
  * Rewrites image URIs so they point at a combiner or stitcher endpoint carrying size, quality and
  * related query parameters. toCombinerUrl passes host-less URIs through. addCombinerParams picks
- * the endpoint from the path. normalizeHost may then move the image onto the primary host's
+ * the endpoint from the path; a plain image path on a known host goes to the combiner only if the
+ * caller asks for it. normalizeHost may then move the image onto the primary host's
  * combiner/i path, with the old path as the img value. withQueryParameters finally rebuilds the
  * query, and the given values override existing keys. The object keeps only fixed host lists and
  * no mutable state.
@@ -18,15 +19,28 @@
     private val cdnHosts = arrayOf("primary.imagehost.example", "mirror.imagehost.example")
     private val assetHosts = arrayOf("static.site.example", "static.legacy-site.example", "home.site.example")
 
-    fun toCombinerUrl(url: Uri, combinerParameters: CombinerParameters): Uri {
+    /**
+     * @param wrapPlainImages also sends images through the combiner whose path names neither
+     * endpoint, provided that their host is a known image host. Their own query is dropped.
+     */
+    @JvmOverloads
+    fun toCombinerUrl(
+        url: Uri,
+        combinerParameters: CombinerParameters,
+        wrapPlainImages: Boolean = false
+    ): Uri {
         // Relative URIs have a null host and come back unchanged.
         return when (url.host != null) {
-            true -> addCombinerParams(url, combinerParameters)
+            true -> addCombinerParams(url, combinerParameters, wrapPlainImages)
             false -> url
         }
     }
 
-    private fun addCombinerParams(uri: Uri, combinerParameters: CombinerParameters): Uri {
+    private fun addCombinerParams(
+        uri: Uri,
+        combinerParameters: CombinerParameters,
+        wrapPlainImages: Boolean
+    ): Uri {
         return when {
             // Checked before the stitcher case, so a path containing both markers gets combiner
             // parameters.
@@ -39,6 +53,11 @@
                 uri
                     .normalizeHost()
                     .withQueryParameters(combinerParameters.stitcherQueryParams())
+            }
+            wrapPlainImages && isPlainImage(uri) -> {
+                uri
+                    .wrapPlainImage()
+                    .withQueryParameters(combinerParameters.combinerQueryParams())
             }
             else -> uri
         }
@@ -154,6 +173,23 @@
         return host?.contains("tls.imagehost.example") == true
     }
 
+    private fun isPlainImage(uri: Uri): Boolean {
+        val host = uri.host
+        // An empty path and "/" have no segment, so there is no image to wrap.
+        return uri.lastPathSegment != null &&
+            (isDirectCdnPath(host, uri.path) || isAssetHost(host) ||
+                isVideoCdnHost(host) || isSecureCdnHost(host))
+    }
+
+    private fun Uri.wrapPlainImage(): Uri {
+        return when {
+            // normalizeHost only swaps the authority of a secure host. The result is a direct CDN
+            // path, which a normalizeHost call then wraps.
+            isSecureCdnHost(host) -> withCdnAuthority().normalizeHost()
+            else -> normalizeHost()
+        }
+    }
+
     /**
      * Builds the combiner endpoint on the base of [url] with the given path as img query parameter.
      * @param url the base URI
